When something goes wrong on the membership purchase screen, the log does not show why. A tap on the pay button with no card selected has no effect and leaves no trace. An order response with an unexpected payMethod is silently dropped. A grade list that lacks one of the three levels goes unnoticed, and a reworded notice phrase quietly loses its link.

Make each of these cases recognisable from the device log, along with the normal arrival of grade lists and order responses. What the user sees must stay the same, and neither the payment string nor user data may be logged.

This screen has several paths that end in nothing, and none of them leaves a trace. The pay button is the clearest one. Its branch does its work inside selectedCard?.let, so when selectedCard is null the block is skipped and the tap simply disappears. Neither the user nor a developer reading the log can tell that from a click that was never delivered.

The order response has a similar hole. The observer switches on payMethod, handles 10 as already paid and 30 by calling AliPayUtils.pay, and has no branch for any other value. If the server answers with 20, for example, the when statement matches nothing and the screen stays as it was. Under the new lines the same response gives a debug line with payMethod=20 and then a warning that payMethod 20 is not handled. The visible result for the user is still that nothing happens, because deciding what to do with another payment method is a product question and not a logging one.

The grade list is where the missing card usually begins. The comment on selectedCard says that it stays null until a level-1 grade with at least one card arrives. A response whose levels are 1 and 2 leaves the third tab without new data, and today nothing records this. With the new lines, that response logs levels=[1, 2] followed by a warning that there is no grade for tabs [3]. A response with levels 1, 2, 3 and 4 logs all four and then warns that level 4 has no tab.

I place this summary after the forEach has finished rather than inside its when. At that point every grade in the response has been processed, so the check on selectedCard describes the final state and not an intermediate one. It also means that an absent level can be reported, which no branch inside the loop could do, since a branch only runs for a grade that is present. An empty list is covered as well: it logs levels=[], names tabs [1, 2, 3] as missing, and on a first load it also warns that no card is selected.

The selectedCard warning in the observer does not replace the one at the pay button. The observer can only speak once a response has arrived, while the user can tap before that, or when the request has failed altogether. The pay branch therefore gives its own reason. If partnerGrade is null, it says that no level 1 grade has arrived, and otherwise it says that the level 1 grade has no cards. Those two causes point to different places, the request in the first case and the content of the response in the second, so telling them apart is worth a few lines.

I do not log the tap with the agreement box unticked. That path already tells the user what to do through its toast, so it is not silent, and a warning there would only be noise. For the same reason I leave the let block as it is and put the check in front of it instead of turning it into an if with an else. The control flow of the purchase itself does not change.

The links in the notice text fail in a quieter way. The comment on agreementText already admits that rewording a linked phrase makes the link disappear without any error, because the phrases are found by exact substring. setupLinks keeps the three start positions in agreementStart, recordStart and serviceStart, and a value of -1 means that the phrase is absent. Just before the text is set, I collect the phrases whose position is -1 and write them in one warning. With the present wording, all three are meant to be found and nothing is logged. If someone changes 联系客服 to another phrase in agreementText only, the warning names 联系客服.

An else on each of the three link conditions would also work, but it would spread the same message over three spots. A single list gives one line for one mistake, even when a rewrite breaks two phrases at once. Throwing would be too harsh, since a missing link should not keep anyone from opening the screen.

What goes into the log matters on a payment screen. it.payment is handed to AliPayUtils.pay and must not be written anywhere else, so the order line carries only payMethod. The grade line carries only levels, without names, prices or expiry dates. I note this rule at the tag, because that is where the next person who adds a log line will look. Normal arrivals use debug level and the dead ends use warning level, so that a filter on warnings shows only the problems.

Three comments have to follow. The one on selectedCard says that the pay button does nothing while the card is null, and the one above the payMethod switch says that any other value does nothing. Both cases are now logged, so both comments need to say that. The comment on agreementText should also mention the warning in place of the claim that there is no error.

Nothing changes for the code that opens this screen. HomeFragment and ProductDetailActivity start it by class alone, and neither the class nor any of its functions gets a new signature. In the observer, the null assertion on the order response moves up to the first log line, so a null response still fails in the same observer, just one statement earlier.

A test should feed the order observer with payMethod 10, 30 and 20 and check that only 20 yields the warning, while 10 still posts event 17 and reloads. Another should deliver levels 1 and 2 and expect tab 3 to be named. A third should tap the pay button before any response and expect the message about the level 1 grade, with no dialog shown. It is also worth asserting that no log line contains the payment string, as this is the one thing a later addition could easily get wrong.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +62,7 @@
     private var lifetimeGrade: GradeList? = null
     /**
      * Card an order is built for; it stays null until a level-1 grade with at least one card
-     * arrives, and while null the pay button does nothing.
+     * arrives, and while null the pay button only logs the tap.
      */
     private var selectedCard: Card? = null
     /**
@@ -72,8 +73,17 @@
     private var selectedTab = 1
 
     /**
+     * Log tag of this screen. Log lines carry grade levels and pay methods only, never the payment
+     * string or anything about the user.
+     */
+    private companion object {
+        const val TAG = "MemberCenterActivity"
+    }
+
+    /**
      * setupLinks finds its link targets in this text by exact substring, so rewording a linked
-     * phrase makes that link disappear without any error.
+     * phrase makes that link disappear from the screen; setupLinks then logs a warning that names
+     * the phrase.
      */
     private val agreementText =
         "1.购买会员后不支持退款，如有异议请停止下单，详情请阅读《会员服务协议》，如下单成功则表示已认可，感谢你的支持。\n2.点击查看 开通记录\n3.支付成后可能会有1-2分钟的会员生效时间，如果仍未成功。可 联系客服 进行咨询。\n4.推三反本说明：用户开通会员后即可参与“推三反本”活动。用户本人可点击个人主页“邀请海报”邀请他人扫描二维码，或邀请他人在注册登录账号时输入本人邀请码即视为邀请成功。被邀请人开通会员时本人即可享返利。邀请1人开通会员返10%实际付费金额、邀请2人返 20%、推荐3人返 70%。返本后持续分享，每满 3 人重复返利，佣金无上限。"
@@ -174,13 +184,35 @@
                     }
                 }
             }
+
+            // Runs after the loop, so it describes the state the whole response leaves behind.
+            val tabLevels = listOf(1, 2, 3)
+            val levels = it.gradeList.map { grade -> grade.gradeLevel }
+            Log.d(TAG, "Grade list: levels=$levels")
+
+            val missingLevels = tabLevels.filter { level -> level !in levels }
+            if (missingLevels.isNotEmpty()) {
+                Log.w(TAG, "Grade list: no grade for tabs $missingLevels")
+            }
+
+            val unknownLevels = levels.filter { level -> level !in tabLevels }
+            if (unknownLevels.isNotEmpty()) {
+                Log.w(TAG, "Grade list: levels $unknownLevels have no tab")
+            }
+
+            if (selectedCard == null) {
+                Log.w(TAG, "Grade list: no card is selected, the pay button has no effect")
+            }
         }
 
         //创建会员订单
         viewModel.vipOrderPayResponse.observe(this) {
+            // The payment string is left out of the log on purpose.
+            Log.d(TAG, "Order response: payMethod=${it!!.payMethod}")
+
             // payMethod 10 is handled as already paid: a toast, event 17 and a reload. For 30 the
-            // payment string goes to AliPayUtils.pay, and any other value does nothing.
-            when (it!!.payMethod) {
+            // payment string goes to AliPayUtils.pay, and any other value is only logged.
+            when (it.payMethod) {
                 10 -> {
                     createLongToast("支付成功")
                     EventBus.getDefault().post(MessageEvent(17))
@@ -188,6 +220,8 @@
                 }
 
                 30 -> AliPayUtils.pay(this, it.payment)
+
+                else -> Log.w(TAG, "Order response: payMethod ${it.payMethod} is not handled")
             }
         }
     }
@@ -315,6 +349,22 @@
                 navigateTo(WebViewActivity::class.java, bundle)
             }
             SpannableStringHelper.applyForegroundColor(spannable, purpleColor, serviceStart, serviceEnd)
+        }
+
+        // A phrase that is not found just has no link on screen, so the missing ones are named in
+        // a single warning.
+        val missingPhrases = mutableListOf<String>()
+        if (agreementStart == -1) {
+            missingPhrases.add("《会员服务协议》")
+        }
+        if (recordStart == -1) {
+            missingPhrases.add("开通记录")
+        }
+        if (serviceStart == -1) {
+            missingPhrases.add("联系客服")
+        }
+        if (missingPhrases.isNotEmpty()) {
+            Log.w(TAG, "Notice links: phrases not found in the text: $missingPhrases")
         }
 
         binding.memberNoticeText.text = spannable
@@ -391,6 +441,17 @@
             }
 
             R.id.txt_pay -> {
+                // The user gets no feedback in this case, so the log says why the tap has no
+                // effect.
+                if (selectedCard == null) {
+                    val reason = if (partnerGrade == null) {
+                        "no level 1 grade has arrived"
+                    } else {
+                        "the level 1 grade has no cards"
+                    }
+                    Log.w(TAG, "Pay tap ignored: $reason")
+                }
+
                 // With no card selected the tap is ignored, and with the box unticked a toast asks
                 // for consent before any dialog opens.
                 selectedCard?.let {
